The goods, coupon and store calls in CartRepository that take a bare id send whatever number they are given. A goods or coupon id of zero or less, or a negative store id, still goes to the server, and the caller only learns what the server makes of it. We want such calls to fail at once, with no request sent. The failure should arrive through the returned LiveData like any other failed request, never as a thrown exception, and its message should say what was attempted and which id was wrong. Store id 0 must still be sent.

Five methods of this repository take a plain Int and build a request from it: cancelCollectGoods, claimCoupon, collectGoods, getGoodsDetail and getStoreCoupons. None of them looks at the number first. claimCoupon and getGoodsDetail go straight from creating a ResultObserver to creating the service and passing the id on, and cancelCollectGoods puts goodsId into a map under ids without asking whether it could name anything.

The cause is that an Int always has a value. A screen that was opened without its id, or a field that was never filled in, turns up here as 0 or as a negative marker, and by type alone that is as good as 42. The mistake belongs to the app, but the present code hands it to the server, so the error that comes back, if any, describes the server's view and not the real fault.

Take getGoodsDetail(0). Under the present lines a ResultObserver is made, the service is created and getGoodsDetail(0) is called on it. Whatever the LiveData ends up holding depends on the reply. Under the new lines the method returns before the service is created, and the observer receives an IllegalArgumentException whose message reads "Cannot load goods detail: the goods id must be 1 or more, but it was 0". That message names the action, the rule and the value, which is what someone needs to trace the bad id back to its source.

With getGoodsDetail(42) the new condition is false, and the method carries on with the same observer and the same endpoint call as now. The same holds for cancelCollectGoods(42), which still puts 42 under ids in a new map. The check only decides whether the existing path is entered; it does not alter what is sent once it is.

The obvious Kotlin tool for this is require, but it throws at the call site. The view model takes what these methods return as a source, and a throw would go past that and probably crash the screen, where today the worst outcome is a failed request. The contract described at the top of the class is that callers get the reply by observing it, so the refusal has to travel the same way.

That leads to pushing the error through a ResultObserver. I could try to build a failed Result and put it into a bare MutableLiveData, but that would mean deciding here how a failure is represented, which is the observer's job. Giving the observer an exception through onError keeps one conversion from Throwable to Result. I expect that conversion keeps the message, or at least the exception; this is worth checking in ResultObserver, because the wording only helps if it survives.

An Rx observer is entitled to see onSubscribe before anything else, and one that touches its disposable inside onError might rely on that. So the shared refusal calls onSubscribe with Disposables.disposed() first and onError second. That is the order in which an Rx source that fails immediately signals, and it costs one import from the package that already supplies CompositeDisposable.

The refused call is deliberately not added to disposables. That container exists so that its owner can end running subscriptions, and here nothing is running. Adding an already finished disposable would do no harm, but it would leave the container holding entries that mean nothing, and the comment on the helper says why it stays out.

The five rules are not quite the same. For goods and coupons I refuse 0 as well as negative numbers, because the id picks out a single record, and 0 is the value an unset Int has. This rests on the server numbering those records from 1, which is very likely but should be confirmed with whoever owns the endpoints.

The store id is different. getStoreCoupons puts it into a map as store_id next to page and pageSize, so it acts as a filter on a list, and a filter value of 0 may well have a meaning of its own, such as coupons not tied to one store. I have no basis for ruling that out, so only negative ids are refused there. getStoreCoupons(0) keeps sending {store_id=0, page=1, pageSize=20}, while getStoreCoupons(-1) sends nothing and reports "Cannot list store coupons: the store id must not be negative, but it was -1".

I leave the methods that take a caller's map alone. Their keys are an agreement between the caller and the endpoint, and this class does not know which ones are needed, so any check on them would be guesswork. Where the parameter is a single named id, the repository does know what it was asked for and can say something useful about it.

Timing changes a little for refused calls. The onError call happens on the calling thread before the method returns, whereas a real reply comes through SchedulersTransformer and probably lands on the main thread later. LiveData hands its latest value to an observer that attaches afterwards, so an early failure is not lost. If the observer writes with setValue, a refused call must be made on the main thread; the view model's calls almost certainly are, but a background caller would need a look.

Some comments stop being true as they stand. The class header says that each call makes a fresh request, which no longer covers a refused id, so it has to state the exception and both rules. The comments on the id methods should also give their limit, and getGoodsDetail, which has no comment now, gets one so that its behaviour at 0 is not a surprise.

A test should pin the boundaries for each of the five methods: 0 and -1 refused and 1 sent for goods and coupons, -1 refused and 0 sent for stores. For a refused id it should check that the call returns normally, that the LiveData carries a failure, that disposables stays empty, and that the message contains the offending number. Checking the action in the message matters too, since collectGoods and cancelCollectGoods take the same kind of id and are easy to mix up when copying one check to the other.

@@ -5,7 +5,13 @@
  * is subscribed, so callers get the reply by observing it, not as a return value. Any disposable
  * the observer holds is added to the shared disposables container, and disposing that container
  * ends every tracked subscription still running. The methods share no other state, so they may be
- * called in any order and repeatedly, and each call makes a fresh request and a fresh LiveData.
+ * called in any order and repeatedly. Each call gets a fresh LiveData and, unless its id is
+ * refused, makes a fresh request.
+ *
+ * The methods that take a bare id check it before anything is sent. A goods or coupon id must be 1
+ * or more, and a store id must not be negative. A call that breaks this rule sends no request. Its
+ * LiveData gets the failure instead, through a ResultObserver as for a failed request, with a
+ * message that names the action and the id. Maps built by the caller are not checked here.
  */
 package unnamed
 
@@ -13,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.rc.common.bean.Result
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class CartRepository {
 
@@ -20,6 +27,22 @@
      * Collects every subscription made by this repository. The owner disposes of them.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Answers a call whose id must not be sent. The message goes to a new ResultObserver as an
+     * IllegalArgumentException, so the caller finds the failure in the returned LiveData and
+     * nothing is thrown at the call site.
+     *
+     * onSubscribe comes first because an observer may count on it before any other signal. The
+     * disposable given there is already disposed, since no request is running that could be ended.
+     * For the same reason it is not added to disposables.
+     */
+    private fun refuse(message: String): MutableLiveData<Result<String>> {
+        val observer = ResultObserver()
+        observer.onSubscribe(Disposables.disposed())
+        observer.onError(IllegalArgumentException(message))
+        return observer.resultLiveData
+    }
 
     fun addToCart(map: ArrayMap<String, Any>): MutableLiveData<Result<String>> {
         // A new observer for every call keeps each request's result in its own LiveData, so calls
@@ -64,8 +87,16 @@
     /**
      * The single goods id is wrapped in a map under the key ids before it is sent to
      * goodsDisCollect. For example, goodsId 42 sends {ids=42}.
+     *
+     * A goodsId of 0 or less is refused: no map is built, no request is sent, and the LiveData
+     * gets the failure.
      */
     fun cancelCollectGoods(goodsId: Int) : MutableLiveData<Result<String>>  {
+        if (goodsId <= 0) {
+            return refuse("Cannot cancel collecting goods: the goods id must be 1 or more, " +
+                    "but it was $goodsId")
+        }
+
         val map: ArrayMap<String, Any> = ArrayMap<String, Any>()
         map.put("ids", goodsId)
 
@@ -80,8 +111,15 @@
 
     /**
      * Passes the id straight to updateCoupon, with no map built.
+     *
+     * An id of 0 or less is refused: no request is sent, and the LiveData gets the failure.
      */
     fun claimCoupon(id: Int): MutableLiveData<Result<String>> {
+        if (id <= 0) {
+            return refuse("Cannot claim coupon: the coupon id must be 1 or more, " +
+                    "but it was $id")
+        }
+
         val observer = ResultObserver()
         ApiClient.instance.create(ApiService::class.java)
                 .updateCoupon(id)
@@ -94,8 +132,16 @@
     /**
      * Unlike cancelCollectGoods, this passes the id directly to patchGoodsCollect instead of
      * wrapping it in a map.
+     *
+     * The same ids are refused as in cancelCollectGoods: for 0 or less no request is sent, and
+     * the LiveData gets the failure.
      */
     fun collectGoods(goodsId: Int): MutableLiveData<Result<String>> {
+        if (goodsId <= 0) {
+            return refuse("Cannot collect goods: the goods id must be 1 or more, " +
+                    "but it was $goodsId")
+        }
+
         val observer = ResultObserver()
         ApiClient.instance.create(ApiService::class.java)
                      .patchGoodsCollect(goodsId)
@@ -128,7 +174,18 @@
         return observer.resultLiveData
     }
 
+    /**
+     * Passes the goods id straight to the getGoodsDetail endpoint.
+     *
+     * An id of 0 or less is refused: no request is sent, and the LiveData gets the failure. For
+     * example, a screen that never received its goods id and passes 0 is told so by the message.
+     */
     fun getGoodsDetail(id: Int): MutableLiveData<Result<String>> {
+        if (id <= 0) {
+            return refuse("Cannot load goods detail: the goods id must be 1 or more, " +
+                    "but it was $id")
+        }
+
         val observer = ResultObserver()
         ApiClient.instance.create(ApiService::class.java)
                 .getGoodsDetail(id)
@@ -174,8 +231,17 @@
     /**
      * Always requests page 1 with pageSize 20 for the given store. For example, storeId 7 sends
      * {store_id=7, page=1, pageSize=20}, and no later page is fetched here.
+     *
+     * A negative storeId is refused: no request is sent, and the LiveData gets the failure. Unlike
+     * the goods and coupon ids, 0 is still sent, because store_id filters a list and the meaning
+     * of 0 there is left to the server.
      */
     fun getStoreCoupons(storeId: Int): MutableLiveData<Result<String>> {
+        if (storeId < 0) {
+            return refuse("Cannot list store coupons: the store id must not be negative, " +
+                    "but it was $storeId")
+        }
+
         val map: ArrayMap<String, Any> = ArrayMap<String, Any>()
         map.put("store_id", storeId)
         map.put("page", 1)
